The upload tests show that a submit which fails leaves the user on the upload screen with a "提交失败" toast. Staying there only matters if the user can then send the same work. Nothing checks that yet. I want a case where a failed submit is tapped again once the server is back. It should reach the server once, with the chosen description and the picked picture, and then close the screen.

Today failedSubmitToastsAndStays picks one picture, "d". It taps submit with performClick and straight away points HttpManager.BASE_URL_PROPERTY at a dead local port. It then waits for the "提交失败" toast and puts the saved URL back in a finally block. Afterwards it asserts that the activity is not finishing and that server().originalsOf(phone) is empty, then deletes the picture. That proves the failure path is harmless. It does not prove the failure path is useful. The point of staying on the screen is to try again, and a submit that has failed once might leave the screen unable to send its pictures.

The new case needs the same cut-off-mid-submit sequence. I don't want to copy the try/finally, so I move it into a small static helper that takes the submit view. The helper keeps performClick, the order of setting the dead URL after the tap, the await on the toast, and the restore in finally. failedSubmitToastsAndStays then calls the helper, and its later assertions stay exactly as they are. The other option is to add the retry to the end of the existing test. I keep a separate test instead, because that test ends by deleting its only picture to check the disabled state, and the retry needs a picture to stay.

The new test logs in a fresh phone, 13900000007, so originalsOf starts empty and does not collide with the other tests. It picks "e", sets the description to "再试一次", and fails once through the helper. It then checks that nothing reached the server and that submit is still enabled. Then it taps submit normally and awaits isFinishing, as pickedPicturesUploadInOrderAndWaitForReview does. It also asserts that the latest toast is the review message. That rules out a stale "提交失败" standing in for success.

The server has to hold exactly one original. Its desc must be "再试一次". Each imgUrl in its wallpaperList is fetched back with the existing get helper, and the bodies must be exactly ["e"]. Because pick writes each file's name as its body, this catches several possible faults: a retry that sends nothing, a retry that sends the picture twice, and a retry that lost the picked list. Asserting a size of 1 also catches a first attempt that sneaks through after all, alongside the retry.

In concrete terms, the first tap runs against "http://127.0.0.1:1/" and ends with the toast "提交失败" and originalsOf("13900000007") of size 0. The second tap, with the restored URL, should give size 1, desc "再试一次", fetched bodies ["e"], and the toast "您的作品正等待工作人员审核，通过后将发布". The file upload may be repeated on the retry or reused from the first attempt. Either way the fetched body is "e", so the test does not depend on which one the activity does.

@@ -258,6 +258,43 @@
         TextView submit = upload.findViewById(R.id.tv_upload);
         RecyclerView grid = upload.findViewById(R.id.rv_list_select);
         pick(upload, "d");
+        failSubmit(submit);
+        assertFalse(upload.isFinishing());
+        assertTrue(server().originalsOf(phone).isEmpty());
+        // After its only picture is deleted, the grid holds just the add cell and submit is
+        // disabled again.
+        click(row(grid, 0).findViewById(R.id.tv_del));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void failedSubmitCanBeRetried() throws Exception {
+        String phone = "13900000007";
+        logIn(phone);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        TextView submit = upload.findViewById(R.id.tv_upload);
+        pick(upload, "e");
+        ((EditText) upload.findViewById(R.id.et_desc)).setText("再试一次");
+        failSubmit(submit);
+        assertTrue(server().originalsOf(phone).isEmpty());
+        // With the server back, a second tap sends the same description and picture.
+        assertTrue(submit.isEnabled());
+        click(submit);
+        await(upload::isFinishing);
+        assertEquals("您的作品正等待工作人员审核，通过后将发布", ShadowToast.getTextOfLatestToast());
+        // Exactly one original: the failed attempt left nothing behind and the retry sent it once.
+        assertEquals(1, server().originalsOf(phone).size());
+        JsonObject sent = server().originalsOf(phone).get(0);
+        assertEquals("再试一次", sent.get("desc").getAsString());
+        List<String> files = new ArrayList<>();
+        OkHttpClient http = new OkHttpClient();
+        sent.getAsJsonArray("wallpaperList").forEach(w -> files.add(get(http, w.getAsJsonObject().get("imgUrl").getAsString())));
+        assertEquals(Arrays.asList("e"), files);
+    }
+
+    /** Taps submit, cuts the server off for the submit itself and waits for the failure toast. */
+    private static void failSubmit(TextView submit) {
         // The base URL property is saved so that it can be restored.
         String url = System.getProperty(HttpManager.BASE_URL_PROPERTY);
         try {
@@ -269,13 +306,6 @@
             // Restored in finally, so later tests reach the server even if the wait times out.
             System.setProperty(HttpManager.BASE_URL_PROPERTY, url);
         }
-        assertFalse(upload.isFinishing());
-        assertTrue(server().originalsOf(phone).isEmpty());
-        // After its only picture is deleted, the grid holds just the add cell and submit is
-        // disabled again.
-        click(row(grid, 0).findViewById(R.id.tv_del));
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(submit.isEnabled());
     }
 
     /** Opens the gallery from the add cell and hands back the picked files as PictureSelector does. */
